The floating button stays exactly where the finger lets go, so after a drag it can sit in the middle of the screen and cover what the user is trying to read. When the parent is later laid out at another size, a dragged button can also end up partly or wholly outside it. Once a drag ends, including one the system cancels, the button should glide to the nearer side edge at the height it was left. It should keep to that edge whenever the parent is laid out again. Taps must still click, and a button nobody has dragged must stay where its layout puts it.

Today the end of a gesture does very little. On up, the view clicks if there was no drag and then clears `dragging`; on cancel it only clears the flag. Nothing decides where the view should rest, so the last position written by `moveTo` is final. For a button that floats above other content, that is the worst moment to stop caring, because the user has usually just dragged it out of the way of something and it now covers something else.

The second gap has the same root. `moveTo` limits x and y against the parent's size, but it only runs while a finger is moving. `setX` and `setY` are stored by the platform as a translation from the laid-out position, and that translation survives a new layout. If the parent shrinks, because a keyboard opens or the window is resized, nothing limits the position again until the next drag, and the button may by then be out of reach.

Take a parent 1080 wide and a button 150 wide, released at x = 300. At present it stays at 300. With the new rule its centre is 375, left of the parent's middle at 540, so it glides to 0. Released at x = 500, its centre is 575, so it glides to 930, which is 1080 minus 150. An exact tie, such as x = 465, goes left because the comparison is strict.

Now let that parent become 720 wide while the button is at 930. If its laid-out left is unchanged, the present lines leave it at 930, entirely outside. With the edge remembered, the new position is 720 minus 150, so 570. The same holds vertically: a button 150 high left at y = 1500 in a parent that shrinks to 1000 high goes to 850.

I want to remember the user's choice rather than the resulting pixels. A pixel x says nothing useful after a resize, whereas the side does. For the height I keep the y at which the drag ended and limit it afresh each time, without overwriting the stored value. That way the button in the last example returns to 1500 when the full height comes back, instead of creeping up the screen every time a keyboard opens.

Snapping inside `moveTo` would be the smallest change, but it would break the drag itself, since the view has to follow the finger until release. Docking belongs at the end of the gesture, and up and cancel both need it, so they share one method. A cancelled drag has already moved the view, and leaving it stranded there would only reproduce the problem by a rarer route.

For later layouts I considered overriding the view's own `onLayout`, but a parent can change width without its child being measured differently or moved, and then the child's callback need not run. Listening to the parent's layout changes is more dependable: the callback comes after the parent has placed its children, so both widths are current. It also covers the button's own text growing while it is docked on the right, since that request normally passes up through the parent. The listener goes on when the view is attached and comes off when it is detached, and I hold the parent it was added to so that removal uses the same object.

The glide brings a new interaction with touch. A finger may land while the button is still travelling, and the down branch records `startX` and `startY` from the current position. If the animation kept running it would fight the drag, so down has to cancel it before those values are read. A tap at that moment must still click, and then the button has to finish its journey, or it would be stuck halfway. So the end of every gesture resumes the glide once an edge has been chosen, but only a real drag chooses a new edge and height.

A layout can also arrive during a drag. Repositioning the view then would pull it from under the finger, so the listener does nothing while `dragging` is set. The next move applies the new limits anyway, and if there is no further move, the release glides y as well as x to a limited target. If a layout arrives during the glide, the target may be stale, so I cancel the animation and place the button at the edge directly.

A button that has never been dragged needs care of its own. Its layout position is deliberate, and a tap should not send it sliding sideways. The docking state therefore starts out unset, and the gesture's end returns early when there is neither a drag nor a chosen edge. I also look up the parent again at that point and tolerate its absence, because `performClick` runs first and a click handler could remove the view.

The limit arithmetic is now needed for the drag, the glide and the new layout, so I move it into one small helper. It keeps the present order of `min` and then `max`, so a view wider than its parent is still pinned at 0 whichever side was chosen. Passing the parent's full width as the wanted x yields the right-hand limit, which saves a separate formula. Docking is flush with the parent's edge, the same boundary the drag already respects. `CustomerInfoActivity` and `PatientDetailsActivity` only find the view and call `SetClickListener`, so neither needs to change.

Tests should pin down the release at 300 and at 500 in the 1080 parent, the tie, and the same result after a cancel. They should then shrink and restore the parent and expect 570 and 850, followed by the original height again. I would add a tap on an undragged button, which must click and not move, and a tap during the glide, which must click once and still end at the edge chosen earlier.

@@ -1,8 +1,9 @@
 /*
  * Handles each touch sequence from its down event. Movement beyond the system touch slop turns the
  * gesture into a drag, which moves the view by the finger's offset from where it started, kept
- * inside the parent. A release with no drag counts as a click. The drag flag and the start
- * positions recorded on down are the state shared by the down, move and up branches.
+ * inside the parent. A drag ends docked at the nearer side edge, where later layouts of the parent
+ * keep it. A release with no drag counts as a click. The drag flag and the start positions recorded
+ * on down are the state shared by the down, move and up branches.
  */
 package com.talvalix.health.doctor.views;
 
@@ -15,11 +16,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可拖动的悬浮按钮, showing the word its layout gives it: dragging moves it within its parent; a
+ * 可拖动的悬浮按钮, showing the word its layout gives it: dragging moves it within its parent, and
+ * when the drag ends it glides to the nearer side edge and stays there; a
  * tap (no drag) is a click. When a OnDragViewClickListener is set, a click goes to it with the flag
  * "pic" and the view's tag as the code; otherwise to the ordinary OnClickListener.
  */
 public class DragView extends AppCompatTextView {
+
+    private static final long DOCK_DURATION_MS = 200;
 
     private final int touchSlop;
 
@@ -37,6 +41,28 @@
     private float startY;
     private boolean dragging;
 
+    /**
+     * The edge and height chosen by the last drag. Until the first drag ends, docked is false and
+     * the view stays where its layout puts it. dockedY is kept as the user left it, so the view
+     * returns to that height when a parent that shrank grows back.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private float dockedY;
+
+    private View watchedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // During a drag the finger decides the position; the release docks the view again.
+            if (docked && !dragging) {
+                animate().cancel();
+                moveTo(dockedRight ? v.getWidth() : 0, dockedY);
+            }
+        }
+    };
+
     private OnDragViewClickListener onDragViewClickListener;
 
     public DragView(Context context, AttributeSet attrs) {
@@ -50,9 +76,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running would fight the drag and spoil the start position.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getX();
@@ -76,10 +122,10 @@
                 if (!dragging) {
                     performClick();
                 }
-                dragging = false;
+                finishGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                finishGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -97,18 +143,46 @@
     }
 
     /**
+     * Ends a touch sequence. A drag chooses a new edge and height; a tap only resumes a glide that
+     * its down event stopped.
+     */
+    private void finishGesture() {
+        if (!dragging && !docked) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent != null) {
+            if (dragging) {
+                docked = true;
+                dockedRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+                dockedY = getY();
+            }
+            animate()
+                    .x(limit(dockedRight ? parent.getWidth() : 0, parent.getWidth(), getWidth()))
+                    .y(limit(dockedY, parent.getHeight(), getHeight()))
+                    .setDuration(DOCK_DURATION_MS)
+                    .start();
+        }
+        dragging = false;
+    }
+
+    /**
      * Keeps the whole view inside its parent.
      */
     private void moveTo(float x, float y) {
         View parent = (View) getParent();
         if (parent != null) {
-            // If the parent is narrower than the view, the upper bound is negative and max pins x
-            // at 0. For example, a parent 100 wide and a view 150 wide gives min(x, -50), then 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = limit(x, parent.getWidth(), getWidth());
+            y = limit(y, parent.getHeight(), getHeight());
         }
         setX(x);
         setY(y);
+    }
+
+    private static float limit(float position, int parentSize, int viewSize) {
+        // If the parent is smaller than the view, the upper bound is negative and max pins the
+        // position at 0. For example, sizes 100 and 150 give min(position, -50), then 0.
+        return Math.max(0, Math.min(position, parentSize - viewSize));
     }
 
     public interface OnDragViewClickListener {
